Every primed flat TNT starts with the same fuse from the config. Nothing else can spawn one with a shorter or longer countdown, for example a quick fuse when one charge sets off another, or a charge built for a timed setup. Today the only route is writing the public fuse field directly. That route is unsafe: the fuse is saved as a single byte, so a value like 200 loads back as -56 and the charge goes off at once after a reload. Callers need a supported way to spawn a charge with a chosen fuse and to change the fuse later. Any value set that way must survive a save and load unchanged.

Right now the placing constructor always sets `fuse` to `ExplosionConstants.FlatTNTfuse`. The one-argument constructor relies on the field initialiser, which holds the same constant. `func_70071_h_` counts the fuse down with `this.fuse-- <= 0`, so a fuse of n fires on call n + 1, and any value at or below zero fires on the first call. The only way to get a different countdown is to assign the public `fuse` field after construction. Code that wants a chain-reaction style short fuse, or a deliberately long one, has to poke at the field and know the save format.

The save format is the real trap. `func_70014_b` writes `(byte)this.fuse` under "Fuse", and `func_70037_a` reads it back as a byte. The existing comment already says what that means: the stored range is -128..127, and a fuse of 200 comes back as -56. A charge given 200 ticks by direct assignment runs normally until the chunk is saved and reloaded. On the next tick after loading, -56 passes the `<= 0` test and the charge explodes on the spot.

I don't want to widen the stored value to a short or an int. Existing worlds hold "Fuse" as a byte, and changing the tag type or key would change the saved data the game already depends on. The fix belongs on the input side. I'll add a setter that clamps to what the byte can hold, plus a constructor that takes a fuse and routes it through that setter. I'll name the bound as a constant equal to `Byte.MAX_VALUE`, so the limit is tied to the storage width and not a bare 127. The lower bound is 0, not -128. A negative fuse has no meaning beyond "fire now", and 0 already means exactly that.

The new constructor delegates to the existing five-argument one and then calls `setFuse`. So position, the random horizontal kick, the 0.2 upward velocity, the previous-position seeding and `tntPlacedBy` all stay exactly as they are. The old constructor itself is unchanged: it still assigns `ExplosionConstants.FlatTNTfuse` directly, without clamping. That keeps the default path bit-for-bit identical, even if the config constant were ever out of range. The one-argument constructor, which the renderer test builds instances with, is untouched as well. `getFuse` is just a read of the field, included so callers don't need to touch the field to inspect it.

Two examples. Today, setting `fuse = 200` and saving stores the byte -56. After loading, the first `func_70071_h_` call sees -56 <= 0, removes the entity and explodes. With the new setter, `setFuse(200)` stores 127 in the field, writes 127, reads back 127, and the charge fires on the 128th call. `setFuse(-5)` becomes 0 and fires on the first call. That is the same moment a raw -5 would have fired, but the saved value is now 0 rather than -5. A mid-range value such as `setFuse(40)` is left as 40 and fires on call 41, the same as assigning the field.

The `fuse` field stays public and unclamped, since other code may already assign it. So the comment in `func_70014_b` is still accurate about the byte cast. I'll extend it to say that values set through the setter or the new constructor round-trip unchanged, and that only direct writes can still overflow. That keeps the comment true and points readers at the safe path.

Nothing about explosions, packets, NBT keys or the placer handling changes. `createExplosion`, `newExplosion` and `explode` are untouched, and `func_94083_c` still returns whatever placer was passed, or null.

A test should pin down the clamping at both ends and in the middle: 200 → 127, 127 → 127, -5 → 0, 40 → 40. It should also check that the new constructor leaves the placer and the 0.2 vertical velocity in place. A round trip through `func_70014_b` and `func_70037_a` after `setFuse(200)` should give back 127, not -56. One tick test is worth adding too: after `setFuse(0)`, a single `func_70071_h_` call on a server-side world should mark the entity dead.

@@ -30,6 +30,11 @@
     public int fuse = ExplosionConstants.FlatTNTfuse;
     
     private EntityLivingBase tntPlacedBy;
+
+    /**
+     * Largest fuse that survives the byte written under "Fuse" unchanged.
+     */
+    public static final int MAX_STORED_FUSE = Byte.MAX_VALUE;
     
     /**
      * Passes setFire for both flags, so this one boolean is what ends up in isSmoking.
@@ -84,6 +89,17 @@
         this.tntPlacedBy = placedBy;
     }
 
+    /**
+     * Same as the five-argument constructor, but starts with the given fuse instead of
+     * ExplosionConstants.FlatTNTfuse. The value goes through setFuse, so it ends up in
+     * 0..MAX_STORED_FUSE.
+     */
+    public EntityFlatTNTPrimed(World world, double x, double y, double z, EntityLivingBase placedBy, int fuse)
+    {
+        this(world, x, y, z, placedBy);
+        this.setFuse(fuse);
+    }
+
     protected void func_70088_a() {
     }
 
@@ -145,7 +161,8 @@
     protected void func_70014_b(NBTTagCompound nbt)
     {
         // The byte cast limits a stored fuse to -128..127; a fuse of 200 would be read back as
-        // -56.
+        // -56. setFuse and the fuse-taking constructor keep values within 0..MAX_STORED_FUSE, so
+        // fuses chosen through them come back unchanged; only direct writes to fuse can overflow.
         nbt.func_74774_a("Fuse", (byte)this.fuse);
     }
 
@@ -166,4 +183,30 @@
         // nor restore it.
         return this.tntPlacedBy;
     }
+
+    /**
+     * Ticks left before the charge goes off; 0 means it fires on the next func_70071_h_ call.
+     */
+    public int getFuse()
+    {
+        return this.fuse;
+    }
+
+    /**
+     * Sets the remaining fuse, clamped to 0..MAX_STORED_FUSE so that the value written under
+     * "Fuse" reads back as the same number. A fuse of n fires on the (n + 1)-th call of
+     * func_70071_h_.
+     */
+    public void setFuse(int ticks)
+    {
+        if (ticks < 0)
+        {
+            ticks = 0;
+        }
+        else if (ticks > MAX_STORED_FUSE)
+        {
+            ticks = MAX_STORED_FUSE;
+        }
+        this.fuse = ticks;
+    }
 }
